highlightWithColors only handles the last brace-marked segment of a text. With two or more segments, the earlier ones reach the screen with their literal braces and in the surrounding colour, so the reader sees raw markup and misses the emphasis. Every segment should lose its braces and take color2, with all other text in color1. Texts with one segment or none should look as they do today.

highlightWithColors collects brace matches on a stack, but then guards the work with an if and pops exactly once. The popped range is the last match, so only that pair is stripped and given color2. After that, color1 is laid from 0 to range.start, which covers any earlier pair with its braces still in the text. The comment in the method and the one at the top of the file both describe this, yet the same header says the methods find every match and strip the braces. For a method whose purpose is to turn markup into colour, leaving markup in the output is a defect.

Take "pay {5} of {9} now", whose matches run from 4 to 7 and from 11 to 14. Today the result is "pay {5} of 9 now": color2 covers only the 9, at 11 to 12, and color1 covers 0 to 11 and 12 to 16, so the 5 is in the wrong colour and still wears its braces. What I want is "pay 5 of 9 now", with color2 on 4 to 5 and 9 to 10, and color1 on 0 to 4, 5 to 9 and 10 to 14.

Simply turning the if into a while is not enough. On the second pass the color1 span from range.end - 2 to the end of the text would run over the 9 that has just been coloured, and the span set later would probably win. So I give color1 only the gaps. The tail after the last match is painted once before the loop, while the offsets still refer to the untouched text. Each pass then paints from the end of the previous match, or from 0 when none is left, up to range.start. No character falls under both colours, so nothing depends on the order in which spans are drawn.

The offsets hold because matches are popped last-first: when a pair is handled, nothing before it has been deleted yet, so both its own range and the previous match's end are still valid. Spans already set further right move along with the text as earlier braces go. A single segment keeps its result: "ab{cd}e" gives "abcde" with color2 on 2 to 4 and color1 on 0 to 2 and 4 to 5, before and after. Text without a match still gets no colour at all, since both the tail step and the loop need a non-empty stack. Adjacent segments such as "{a}{b}" only produce a zero-length color1 span between them.

The callers I know of use highlight, so they are unaffected; any other caller passing several segments to highlightWithColors will see the new output. The header comment has to change as well, because it states the last-only behaviour. A test should pin the text and span ranges for the two-segment example, the single-segment case, adjacent segments, and a plain string that comes back without colour spans.

@@ -2,8 +2,8 @@
  * Turns text with brace-marked segments into styled spans: each method finds every {...} match,
  * strips the braces and colors the inner text. Matches are pushed onto a stack and popped
  * last-first, so deleting braces near the end never shifts the offsets of matches that come
- * earlier in the text. highlight paints every segment one fixed color, highlightWithColors styles
- * only the last segment and paints the text around it color1, and highlightStyled adds optional
+ * earlier in the text. highlight paints every segment one fixed color, highlightWithColors paints
+ * every segment color2 and the text around the segments color1, and highlightStyled adds optional
  * size and bold to every segment.
  */
 package com.didi.universal.pay.biz.util;
@@ -60,17 +60,21 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Only one pop happens, so only the last brace pair in the text is stripped and colored;
-        // earlier pairs keep their braces and fall inside the color1 span before it.
+        // The text after the last pair is painted before any brace is removed; the span moves
+        // along with its text when the braces in front of it are deleted.
         if (stack.size() > 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color1), stack.peek().end, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        while (stack.size() > 0) {
             Range range = stack.pop();
             spannableStringBuilder.delete(range.start, range.start + 1);
             spannableStringBuilder.delete((range.end - 2), (range.end - 1));
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), range.start, (range.end - 2), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // color1 covers everything before and after the segment, using offsets taken after
-            // both braces were removed.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color1), 0, range.start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color1), (range.end - 2), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // color1 covers only the gap between the previous pair and this one, so it never
+            // overlaps a color2 segment. The previous pair still has its braces at this point,
+            // so its original end offset is valid.
+            int gapStart = stack.size() > 0 ? stack.peek().end : 0;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color1), gapStart, range.start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
 
